The view tests cover each custom view with only one or two touches. The channel chart is checked at channels 4 and 15 only, and never for the access points it hands over. Its low-height case touches the view without checking that anything is reported. The circle view is checked with one AP dot. The sector circle is never tapped on sector 9. The list is measured only without dividers. Each view needs cases that pin down what it reports for every channel and sector that holds data, and how tall the list is with dividers or with no rows.

The test class drives six custom views through Robolectric. The checks are narrow. The ChannelSignalView test touches x 300, 305, 100 and 849. That proves channel 4 is reported, a second touch in the same channel is not, channel 0 is not, and channel 15 is reported with its one entry. Channel 3 holds A and B and channel 9 holds C, yet the chart is never touched there. Nothing checks that those channels report their entries or that the entries are the right access points.

The second half of that test builds a 200 px high chart and touches it once. The comment says a touch must still be read there, but the view has no listener and nothing is asserted. The test only proves that the touch does not throw. I can sharpen it without guessing how levels map at that height. I clear `got`, attach the same recording listener and assert that exactly one report arrives. Touching channel 4 counts as a change from nothing, just as in the tall view, so one report is what the comment promises.

For new channel cases I rely on the geometry the existing comment states for 850 x 1000. Channels are 50 px wide, channel 0 sits at x 100, -100 dB sits at y 920 and each dB is 9 px. So a channel's x is 100 + 50·channel and a level's y is 920 − 9·(level + 100), which is 20 − 9·level. For level -60 that gives y 560 and for -100 it gives 920, both matching the touches already in the test. I put these into two small helpers, so the new cases read as channels and levels rather than pixels. The existing touches show that the reading rounds rather than truncates or rounds up: 305 stays on channel 4 and 849 reads as channel 15. Touches at exact channel centres are therefore safe.

The first new chart case sweeps channels 1 to 14, moving the level up 5 dB per step, from -95 at channel 1 to -30 at channel 14. Every step is a new channel, so each must be reported once. Today nothing pins down that the level follows y anywhere but at -60 and -100. Nothing pins down the entry counts for channels 3 and 9 either. The expected list is "[1:-95:-, 2:-90:-, 3:-85:2, …, 9:-55:1, …, 14:-30:-]". I write it out literally rather than building it in a loop with the same arithmetic, so a mistake cannot cancel itself out. Channel 14's x is 800, inside the 850 px width.

The second new chart case looks at who is handed over, not only how many. It touches channels 3, 9, 3 and 15 at -60 and records the SSIDs of the entries. Channel 15's x would be 850, one past the last pixel, so it is capped at 849, the value the existing test uses. The order of APs inside a channel's list is not something the tests have fixed. The listing helper sorts the names, so the case expects "[3=[A, B], 9=[C], 3=[A, B], 15=[D]]". Going back to channel 3 after channel 9 is a change of channel, so it must be reported again. This is the case the existing sweep cannot tell apart from "only the first visit reports".

The sorting helper takes a list of HotInfoEntry and wraps each getSsid() in String.valueOf. That keeps it valid whatever exact text type the getter returns. The chart's listener probably passes an ArrayList of entries, as the other two listeners in this class do, so passing it to a List parameter compiles.

For CircleWiFiView the existing case touches B's dot at channel 3, -80, then an empty spot of sector 12. The recorded sequence is "[0=-, 3:B, 3=2, 12=-]". A touch on an AP reports it as selected, and the sector's entries are then reported with their count. The new case touches A at (3, -50) and C at (9, -70), reloading data after each, exactly as the existing loop does. So it expects "[0=-, 3:A, 3=2, 9:C, 9=1]". The sequence is the same whether the entries report comes from the touch itself or from the following setDatas, because both come after the selection. I leave D out: the circle probably spans only 14 sectors, and nothing here shows where channel 15 would land.

The zoom loop in the existing test zooms in 30 times and out 30 times, checking bounds each frame. It never zooms out from full size, which is where an off-by-one in the lower clamp would show. A new case calls zoomOut five times on a fresh view. It asserts the scale stays within a thousandth of 1 and offsetX stays within the existing bound, 0 down to 599 − 600·zoom, which is -1 at scale 1. This is stricter than the present check, which allows any scale above 0.999 up to 3.6.

For CircleWiFiViewback the existing taps are 3, 3, 12, 14, 1. The first touch on 3 reports "3!2" as a change and the second "3:2" as no change. Sector 9 with its single AP is never tapped. The new case taps 9, 3, 9, 9 and expects "[1=-, 9!1, 3!2, 9!1, 9:1]". That shows the count follows the sector and that a return to an earlier sector counts as a change again.

Three listener and tap blocks would otherwise be copied into the new cases. So I move the two recording listeners, the sector tap and the 40 px row adapter into helpers and use them in the old tests too. The old tests keep the same touches and the same expected strings, so none of their checks gets weaker. The sector tap keeps the exact angle formula and the 150 px radius from the old loop, and its comment says it assumes a circle that has not been turned. The drag part of the old test touches by raw angle and stays as it is.

For NoScrollListView the only check sets the divider to null, so dividers never enter the height. ListView adds the divider height between rows when a divider drawable is set and its height is positive. With a ColorDrawable divider of 5 px and 30 rows of 40 px, the list must measure 30·40 + 29·5 = 1345, not 1200. If the view's own measuring ever dropped dividers, content would be clipped inside a scroll parent. An adapter with no rows must measure 0. That needs the ColorDrawable import; Color already comes in through the graphics wildcard.

Everything else stays: the fixture data, the show and touch helpers, and every existing assertion string. The zoom loop, the drag case and the styled text and image checks stay as well. The new expectations follow only from rules the existing assertions already show: rounding to channels, reporting on channel change, the sector numbering and the default sector. Nothing is asserted about behaviour that no current assertion shows, such as a level change inside one channel or how levels map on the 200 px chart.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.graphics.*;
+import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.*;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,23 @@
         return list == null ? "-" : String.valueOf(list.size());
     }
 
+    private static String ssids(List<HotInfoEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (HotInfoEntry e : entries) names.add(String.valueOf(e.getSsid()));
+        Collections.sort(names);
+        return names.toString();
+    }
+
+    /** Where a channel falls across an 850 x 1000 ChannelSignalView. */
+    private static int xOfChannel(int channel) {
+        return 100 + 50 * channel;
+    }
+
+    /** Where a level falls down an 850 x 1000 ChannelSignalView. */
+    private static int yOfLevel(int level) {
+        return 20 - 9 * level;
+    }
+
     /** Lays the view out at w x h and draws it until its opening animation ends. */
     private static Canvas show(View view, int w, int h) {
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
@@ -57,6 +75,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, (float) x, (float) y, 0));
     }
 
+    /** Taps the middle of a sector of a 600 x 600 CircleWiFiViewback that has not been turned. */
+    private static void tapSector(View view, int sector) {
+        double angle = Math.toRadians(-90 + (sector - 0.5) * 360 / 14);
+        touch(view, MotionEvent.ACTION_DOWN, 300 + 150 * Math.cos(angle), 300 + 150 * Math.sin(angle));
+        touch(view, MotionEvent.ACTION_UP, 300 + 150 * Math.cos(angle), 300 + 150 * Math.sin(angle));
+    }
+
+    private OnEntryListener entryRecorder() {
+        return new OnEntryListener() {
+            public void onEntriesChanged(int sector, ArrayList<HotInfoEntry> entries) {
+                got.add(sector + "=" + size(entries));
+            }
+
+            public void onEntrySelected(int sector, HotInfoEntry entry) {
+                got.add(sector + ":" + entry.getSsid());
+            }
+        };
+    }
+
+    private OnSectorSelectListener sectorRecorder() {
+        return new OnSectorSelectListener() {
+            public void onEntriesLoaded(int sector, ArrayList<HotInfoEntry> entries) {
+                got.add(sector + "=" + size(entries));
+            }
+
+            public void onSectorSelected(int sector, boolean changed, ArrayList<HotInfoEntry> entries) {
+                got.add(sector + (changed ? "!" : ":") + size(entries));
+            }
+        };
+    }
+
+    /** An adapter of n empty rows, each 40 px high. */
+    private ArrayAdapter<String> rows(int n) {
+        return new ArrayAdapter<String>(context, 0, new String[n]) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = new TextView(context);
+                row.setLayoutParams(new ViewGroup.LayoutParams(-1, 40));
+                return row;
+            }
+        };
+    }
+
     @Test
     public void channelSignalViewReportsChannelsOneToFourteenOnChangeOthersOnlyWithEntries() {
         ChannelSignalView view = new ChannelSignalView(context);
@@ -69,24 +129,45 @@
         }
         assertEquals("[4:-60:-, 15:-100:1]", got.toString());
         // Under 210 px high a dB takes no whole pixel; a touch must still be read.
+        got.clear();
         ChannelSignalView low = new ChannelSignalView(context);
         show(low, 850, 200);
+        low.setChannelLis((channel, level, entries) -> got.add(channel + ":" + level + ":" + size(entries)));
         touch(low, MotionEvent.ACTION_MOVE, 300, 100);
+        assertEquals(got.toString(), 1, got.size());
+    }
+
+    @Test
+    public void channelSignalViewReportsEveryChannelCrossedWithItsLevel() {
+        ChannelSignalView view = new ChannelSignalView(context);
+        show(view, 850, 1000);
+        view.setChannelData(channels(), true);
+        view.setChannelLis((channel, level, entries) -> got.add(channel + ":" + level + ":" + size(entries)));
+        // Channel c touched at level -100 + 5c; every step is a new channel.
+        for (int channel = 1; channel <= 14; channel++) {
+            touch(view, MotionEvent.ACTION_MOVE, xOfChannel(channel), yOfLevel(-100 + 5 * channel));
+        }
+        assertEquals("[1:-95:-, 2:-90:-, 3:-85:2, 4:-80:-, 5:-75:-, 6:-70:-, 7:-65:-, 8:-60:-, "
+                + "9:-55:1, 10:-50:-, 11:-45:-, 12:-40:-, 13:-35:-, 14:-30:-]", got.toString());
+    }
+
+    @Test
+    public void channelSignalViewHandsOverTheApsOfTheTouchedChannel() {
+        ChannelSignalView view = new ChannelSignalView(context);
+        show(view, 850, 1000);
+        view.setChannelData(channels(), true);
+        view.setChannelLis((channel, level, entries) -> got.add(channel + "=" + (entries == null ? "-" : ssids(entries))));
+        for (int channel : new int[] {3, 9, 3, 15}) {
+            touch(view, MotionEvent.ACTION_MOVE, Math.min(xOfChannel(channel), 849), yOfLevel(-60));
+        }
+        assertEquals("[3=[A, B], 9=[C], 3=[A, B], 15=[D]]", got.toString());
     }
 
     @Test
     public void circleViewReportsTouchedApAndSectorAndKeepsZoomInBounds() {
         CircleWiFiView view = new CircleWiFiView(context);
         Canvas canvas = show(view, 600, 600);
-        view.setOnSelectListener(new OnEntryListener() {
-            public void onEntriesChanged(int sector, ArrayList<HotInfoEntry> entries) {
-                got.add(sector + "=" + size(entries));
-            }
-
-            public void onEntrySelected(int sector, HotInfoEntry entry) {
-                got.add(sector + ":" + entry.getSsid());
-            }
-        });
+        view.setOnSelectListener(entryRecorder());
         view.setDatas(channels());
         // Radius 300 about (300, 300): B's dot, then an empty place of sector 12.
         for (int[] at : new int[][] {{3, -80}, {12, -50}}) {
@@ -106,24 +187,39 @@
     }
 
     @Test
+    public void circleViewReportsEachApTouchedOnItsDot() {
+        CircleWiFiView view = new CircleWiFiView(context);
+        show(view, 600, 600);
+        view.setOnSelectListener(entryRecorder());
+        view.setDatas(channels());
+        // A shares sector 3 with B; C is alone in sector 9.
+        for (int[] at : new int[][] {{3, -50}, {9, -70}}) {
+            touch(view, MotionEvent.ACTION_DOWN, view.xOfEntry(300, 300, at[0], at[1]), view.yOfEntry(300, 300, at[0], at[1]));
+            view.setDatas(channels());
+        }
+        assertEquals("[0=-, 3:A, 3=2, 9:C, 9=1]", got.toString());
+    }
+
+    @Test
+    public void circleViewZoomOutAtFullSizeStaysAtFullSize() {
+        CircleWiFiView view = new CircleWiFiView(context);
+        Canvas canvas = show(view, 600, 600);
+        for (int i = 0; i < 5; i++) {
+            view.zoomOut();
+            view.draw(canvas);
+            float zoom = ReflectionHelpers.getField(view, "zoomScale");
+            float offsetX = ReflectionHelpers.getField(view, "offsetX");
+            assertTrue(i + ": " + zoom + " " + offsetX, zoom > 0.999f && zoom < 1.001f && offsetX <= 0 && offsetX >= 599 - 600 * zoom);
+        }
+    }
+
+    @Test
     public void circleViewbackReportsTappedSector() {
         CircleWiFiViewback view = new CircleWiFiViewback(context, null);
         show(view, 600, 600);
-        view.setOnSelectListener(new OnSectorSelectListener() {
-            public void onEntriesLoaded(int sector, ArrayList<HotInfoEntry> entries) {
-                got.add(sector + "=" + size(entries));
-            }
-
-            public void onSectorSelected(int sector, boolean changed, ArrayList<HotInfoEntry> entries) {
-                got.add(sector + (changed ? "!" : ":") + size(entries));
-            }
-        });
-        view.setDatas(channels());
-        for (int sector : new int[] {3, 3, 12, 14, 1}) {
-            double angle = Math.toRadians(-90 + (sector - 0.5) * 360 / 14);
-            touch(view, MotionEvent.ACTION_DOWN, 300 + 150 * Math.cos(angle), 300 + 150 * Math.sin(angle));
-            touch(view, MotionEvent.ACTION_UP, 300 + 150 * Math.cos(angle), 300 + 150 * Math.sin(angle));
-        }
+        view.setOnSelectListener(sectorRecorder());
+        view.setDatas(channels());
+        for (int sector : new int[] {3, 3, 12, 14, 1}) tapSector(view, sector);
         assertEquals("[1=-, 3!2, 3:2, 12!-, 14!-, 1!-]", got.toString());
         // Dragged from 10 to 180 to 350 degrees: the circle turns by 340, so the start is at 250.
         got.clear();
@@ -137,6 +233,16 @@
     }
 
     @Test
+    public void circleViewbackReportsEachSectorWithItsAps() {
+        CircleWiFiViewback view = new CircleWiFiViewback(context, null);
+        show(view, 600, 600);
+        view.setOnSelectListener(sectorRecorder());
+        view.setDatas(channels());
+        for (int sector : new int[] {9, 3, 9, 9}) tapSector(view, sector);
+        assertEquals("[1=-, 9!1, 3!2, 9!1, 9:1]", got.toString());
+    }
+
+    @Test
     public void styledTextImageItemAndNoScrollList() {
         MTextView text = new MTextView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.mTextColor, "@color/text_blue").build());
@@ -148,14 +254,22 @@
 
         NoScrollListView list = new NoScrollListView(context, null);
         list.setDivider(null);
-        list.setAdapter(new ArrayAdapter<String>(context, 0, new String[30]) {
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = new TextView(context);
-                row.setLayoutParams(new ViewGroup.LayoutParams(-1, 40));
-                return row;
-            }
-        });
+        list.setAdapter(rows(30));
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         assertEquals(30 * 40, list.getMeasuredHeight());
     }
+
+    @Test
+    public void noScrollListCountsDividersAndShrinksToNothingWithoutRows() {
+        NoScrollListView list = new NoScrollListView(context, null);
+        list.setDivider(new ColorDrawable(Color.GRAY));
+        list.setDividerHeight(5);
+        list.setAdapter(rows(30));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(30 * 40 + 29 * 5, list.getMeasuredHeight());
+
+        list.setAdapter(rows(0));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        assertEquals(0, list.getMeasuredHeight());
+    }
 }
